When a biometric prompt ends without a result, for example because the user cancels it, the request only leaves a log line, so the app cannot tell why its store or retrieve never finished. Callbacks should be told that the request is over and why: cancellation, timeout, lockout, unavailable biometrics or another error. A successful authentication that yields no cipher, or that has no request waiting, should be reported the same way and no longer as a failed attempt. A finished prompt should leave no request data on the callback. Existing callbacks must keep compiling.

The gap starts in onAuthenticationError on the base Callback. It calls super, writes the error code and error string to the log, and returns. The comment above it says that neither onDecryptionFailed nor onEncryptionFailed is called unless a subclass overrides the method. A screen that calls store and shows a spinner until onEncrypted or onEncryptionFailed arrives therefore waits forever once the user closes the prompt. The KDoc on store promises that every outcome arrives through the callback, which holds only if the raw platform method counts as that outcome.

The second half of the problem sits in the two final onAuthenticationSucceeded handlers. When the CryptoObject carries no cipher, or when encryptedContent or toEncrypt is null, they call onAuthenticationFailed. In the biometric library that method means that one attempt was rejected while the prompt stays open for another. Here the prompt has already succeeded and gone, so a callback that relies on the library's meaning draws the wrong conclusion, and one that overrides nothing gets just a log line.

I want one hook for all of these endings, so I add onInterrupted to Callback with an Interruption argument. It is open with an empty body, not abstract, because subclasses outside this file would otherwise stop compiling. A subclass that overrides nothing new sees no extra calls from the error path. One that wants to hide its spinner or offer a retry overrides a single method, whether it extends Decryption or Encryption.

The obvious alternative is to route these endings into onDecryptionFailed and onEncryptionFailed. I decide against it for two reasons. Those hooks take a BiometricKeychainError, which is declared elsewhere, and it probably has no value for a user who simply presses the negative button. Also, existing implementations of these hooks probably show an error message, and a cancellation would suddenly trigger it. A separate hook lets each app choose, and the meaning of the two failure hooks does not shift.

Passing the raw integer along would be simpler still, but that is what onAuthenticationError already offers. The useful part is the classification. Interruption separates CancelledByUser, Cancelled, TimedOut, LockedOut and Unavailable, and it keeps everything else as Other with the original errorCode and message. A sealed class fits because some cases carry data: LockedOut has a permanent flag, and Unavailable reuses the Reason enum from Status. It also matches the form in which Status is already modelled.

Take a retrieve whose prompt the user closes with the negative button. Under the present lines, onAuthenticationError receives BiometricPrompt.ERROR_NEGATIVE_BUTTON, logs it and stops, and encryptedContent stays set on the callback. Under the new lines the same code is logged as before. Then Interruption.of maps it to CancelledByUser, encryptedContent becomes null, and onInterrupted receives CancelledByUser. ERROR_USER_CANCELED takes the same branch, since an app rarely cares which gesture the user chose.

Take a store where authentication succeeds but result.cryptoObject is null. Today the handler logs Succeeded = false, calls onAuthenticationFailed and returns, so a subclass sees the same signal as for an unrecognised finger. With the change the log line stays, but the subclass gets onInterrupted with MissingCipher instead, and toEncrypt is cleared. A callback that overrides onAuthenticationFailed to count rejected attempts no longer counts this case, which is the intended difference.

NothingPending covers the other branch, where a cipher arrives but no request is stored on the callback. This is probably not just theoretical: if the activity is recreated while the prompt is open, the library can deliver the success to a freshly built callback on which store or retrieve never ran. The app cannot complete that request, but it can now start it again.

Releasing the pending data belongs to the same idea of a request being over. At present neither the error path nor the success path clears encryptedContent or toEncrypt, so after a cancelled store the plaintext object stays reachable for as long as the callback lives. I give Callback an internal abstract releasePending, which each of the two subclasses implements for its own field. It is internal because the fields are internal too, and Decryption and Encryption both implement it, so users who extend them never have to.

The order of releasing matters. A hook may itself call store or retrieve with the same prompt, and that sets new pending data. If I cleared the field after calling the hook, I would wipe the new request. So interrupt releases first and then reports, and both success handlers release before they call Keychain. Inside the let block, it still refers to the captured content or Triple, so clearing the field does not disturb the decrypt or storeInternal call that follows.

A plain onAuthenticationFailed from the library must not release anything, because the prompt is still open and the next touch may succeed. Its body therefore stays as it is, and only the comment above it changes, since the success handlers no longer route there. In contrast, every call to onAuthenticationError marks the end of the prompt in the library, lockout and timeout included. I can therefore treat all codes as final without keeping a list of exceptions.

There is one limit I accept. onAuthenticationError stays overridable, and a subclass that overrides it without calling super gets no onInterrupted and keeps its pending data. Making the method final would close that hole, but it would break every subclass that handles cancellation there today. I state the need for super in the comment instead. A subclass that does call super and also overrides onInterrupted hears about the ending twice, but only after opting in to the new hook.

Three pieces of text need to follow the behaviour. The comment inside store says that the success handler falls back to onAuthenticationFailed when toEncrypt is null, which would be false, so it has to name NothingPending. The KDoc on store should say how a prompt without a result is reported, because that is where a caller looks first. The comments on the base callback change together with its methods. The synchronous availability and cipher errors still go to onEncryptionFailed before any prompt appears.

A test can drive a callback directly, without a real prompt. It should call onAuthenticationError with each mapped constant and check the resulting Interruption, including permanent being false for ERROR_LOCKOUT and true for ERROR_LOCKOUT_PERMANENT. An unmapped code such as ERROR_VENDOR should give Other with the same code and message. It should also check that the pending field is null when onInterrupted runs, that data set from inside the hook survives, and that onAuthenticationFailed alone leaves the field untouched and triggers no interruption.

@@ -50,15 +50,35 @@
         sealed class Callback<T : JSONSerializable> private constructor() : BiometricPrompt.AuthenticationCallback() {
             internal abstract val context: Context
 
-            // Errors such as cancellation are only logged here, and neither onDecryptionFailed nor
-            // onEncryptionFailed is called unless a subclass overrides this.
+            /**
+             * Called when a prompt ends without a result from Keychain; none of the other result
+             * hooks follows for that request. The pending data is already released at this point.
+             * The default does nothing.
+             */
+            open fun onInterrupted(interruption: Interruption) {}
+
+            /**
+             * Drops the data that store or retrieve left on this callback for the current request.
+             */
+            internal abstract fun releasePending()
+
+            // Releases before reporting, because an override of onInterrupted may call store or
+            // retrieve again, and that sets new pending data.
+            internal fun interrupt(interruption: Interruption) {
+                releasePending()
+                onInterrupted(interruption)
+            }
+
+            // Every error ends the prompt, so it is passed on as an interruption. A subclass that
+            // overrides this must call super, otherwise onInterrupted is not called.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 L.d(MODULE_NAME) { "onAuthenticationError(): Error code = $errorCode, error string = $errString" }
-            }
-
-            // The success handlers below also route a missing cipher or missing pending data here,
-            // so those cases only produce a log line.
+                interrupt(Interruption.of(errorCode, errString))
+            }
+
+            // A rejected attempt leaves the prompt open, so the request stays pending and only a
+            // log line is written.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 L.e(MODULE_NAME) { "onAuthenticationFailed()" }
@@ -83,17 +103,23 @@
                     L.d(MODULE_NAME) { "onAuthenticationSucceeded(): Succeeded = ${result.cryptoObject?.cipher != null}" }
                     val cipher = result.cryptoObject?.cipher
                     if (cipher == null) {
-                        onAuthenticationFailed()
+                        interrupt(Interruption.MissingCipher)
                         return
                     }
                     encryptedContent?.let {
+                        // Released first, because the hooks below may start the next request.
+                        releasePending()
                         it.cipher = cipher
 
                         when (val decryptionResult = Keychain.decrypt(context, it)) {
                             is Success -> onDecrypted(decryptionResult.result)
                             is Failure -> onDecryptionFailed(wrapKeychainError(decryptionResult.error))
                         }
-                    } ?: onAuthenticationFailed()
+                    } ?: interrupt(Interruption.NothingPending)
+                }
+
+                final override fun releasePending() {
+                    encryptedContent = null
                 }
             }
 
@@ -116,10 +142,12 @@
                     L.d(MODULE_NAME) { "onAuthenticationSucceeded(): Succeeded = ${result.cryptoObject?.cipher != null}" }
                     val cipher = result.cryptoObject?.cipher
                     if (cipher == null) {
-                        onAuthenticationFailed()
+                        interrupt(Interruption.MissingCipher)
                         return
                     }
                     toEncrypt?.let {
+                        // Released first, because the hooks below may start the next request.
+                        releasePending()
                         // Passes the creation date from the cipher request, and the same
                         // accessibility value that store used to request that cipher.
                         when (val keychainResult = Keychain.storeInternal(
@@ -133,7 +161,11 @@
                             is Success -> onEncrypted()
                             is Failure -> onEncryptionFailed(wrapKeychainError(keychainResult.error))
                         }
-                    } ?: onAuthenticationFailed()
+                    } ?: interrupt(Interruption.NothingPending)
+                }
+
+                final override fun releasePending() {
+                    toEncrypt = null
                 }
             }
         }
@@ -156,6 +188,47 @@
     }
 
     /**
+     * The reason why a prompt ended without a result from Keychain, as passed to
+     * Prompt.Callback.onInterrupted.
+     */
+    sealed class Interruption {
+        // The user dismissed the prompt or pressed its negative button.
+        object CancelledByUser : Interruption()
+
+        // The system or the app cancelled the prompt.
+        object Cancelled : Interruption()
+
+        object TimedOut : Interruption()
+
+        class LockedOut(val permanent: Boolean) : Interruption()
+
+        class Unavailable(val reason: Status.Unavailable.Reason) : Interruption()
+
+        // Authentication succeeded, but the prompt handed back no cipher.
+        object MissingCipher : Interruption()
+
+        // Authentication succeeded, but neither store nor retrieve left any work on the callback.
+        object NothingPending : Interruption()
+
+        class Other(val errorCode: Int, val message: CharSequence) : Interruption()
+
+        internal companion object {
+            fun of(errorCode: Int, errString: CharSequence): Interruption = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CancelledByUser
+                BiometricPrompt.ERROR_CANCELED -> Cancelled
+                BiometricPrompt.ERROR_TIMEOUT -> TimedOut
+                BiometricPrompt.ERROR_LOCKOUT -> LockedOut(false)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LockedOut(true)
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> Unavailable(Status.Unavailable.Reason.HARDWARE_UNAVAILABLE)
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> Unavailable(Status.Unavailable.Reason.NO_HARDWARE_PRESENT)
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> Unavailable(Status.Unavailable.Reason.NO_ENROLLMENT)
+                else -> Other(errorCode, errString)
+            }
+        }
+    }
+
+    /**
      * Every call that touches Keychain goes through this, so store, retrieve, contains and
      * removeItem build their accessibility the same way. From API 26 it passes true; below that it
      * uses the default constructor.
@@ -209,7 +282,8 @@
 
     /**
      * Returns nothing; every outcome arrives through the callback. Availability and cipher errors
-     * are reported synchronously, before any prompt is shown.
+     * are reported synchronously, before any prompt is shown. A prompt that ends without a result
+     * is reported through onInterrupted.
      */
     fun <T : JSONSerializable, V : Prompt.Callback.Encryption<T>> store(context: Context, key: String, `object`: T, prompt: Prompt<T, V>) {
         availabilityError(context)?.let {
@@ -223,7 +297,7 @@
                 val cipher = encryptionCipherResult.result.second
 
                 // This must be set before authenticate, because the success handler reads it and
-                // falls back to onAuthenticationFailed when it is null.
+                // reports Interruption.NothingPending when it is null.
                 prompt.callback.toEncrypt = Triple(key, `object`, creationDate)
                 prompt.biometricPrompt.authenticate(prompt.promptInfo, BiometricPrompt.CryptoObject(cipher))
             }
